A download task always uses the HTTP library's default connect and read timeouts. Callers cannot tune them per download. A large file on a slow or mobile connection may need a longer read timeout, and a caller that wants a dead host to fail fast may want a shorter connect timeout. The task should accept optional connect and read timeouts in milliseconds. They must apply to the first request and to every request made while following redirects, and still take effect on a restart. Non-positive values should keep the library default.

Today `start` builds `mRequestParams` once. It sets auto-resume, disables auto-rename and cookies, points the save path at the `_tp` temporary file, installs a redirect handler, optionally sets the executor and turns on cancel-fast. Nothing touches the connect or read timeout, so every download runs with whatever the library chooses. The redirect handler builds a fresh `RequestParams` for each `Location` header with the same flags, so it also leaves timeouts at the default. The only per-task knob today is the executor passed into `start`. A caller that knows its download is large, or its network is poor, cannot express that.

The option belongs on the task and not on `start`. `start` is called by the download manager with a fixed pair of arguments, `downloadTask.start(executor, this)`. Adding parameters there would push a concern the manager does not own into its call. A setter on the task lets whoever creates the task configure it, and the manager keeps calling `start` exactly as before. I add one method that takes both values, because the two timeouts are tuned together. Both are stored in plain int fields, where zero means "not set".

The values have to reach two places. The first is the parameters built in `start`. The second is the parameters built for each redirect. If only the first got them, a download behind a redirect, which is common for file hosts, would quietly fall back to the defaults on the request that actually carries the body. So I put the logic in one small private helper that applies whichever timeouts are positive to a given `RequestParams`. I call it from `start` next to the cancel-fast setting and from the redirect handler next to its own cancel-fast line. The handler is an anonymous inner class, so it reads the task's fields when the redirect happens, not when the handler was created.

Because `start` builds the parameters only on the first call, a setter used after that would otherwise have no effect on a restart. The existing comment already warns that the executor from the first call sticks. I do not want timeouts to behave that way. So the setter also applies the new values to `mRequestParams` when they have already been built. A stopped task that is retuned and restarted then uses the new timeouts, and later redirects pick them up through the fields.

There is one asymmetry, and I document it instead of hiding it. Passing zero or a negative value after a positive one was applied does not restore the library default on the already-built main parameters. The task never knew that default and only skips the call. Freshly built redirect parameters do start from the default in that case. Remembering and restoring the original values would mean reading library internals, which is more than this option is worth.

I keep the guard at "greater than zero" instead of rejecting bad input with an exception. The rest of the class reports problems through status callbacks, not exceptions, and "zero means default" is the least surprising reading of a timeout argument. A caller that never calls the setter sees nothing different. Both fields stay zero, the helper skips both calls, and the request parameters are exactly what they are now.

Two examples. For `setTimeouts(5000, 30000)` before `start`, the main parameters get a 5000 ms connect timeout and a 30000 ms read timeout. A redirect to another location builds parameters with the same two values next to the save path and flags it already copies. Today both requests would keep the library defaults whatever the caller wanted. For `setTimeouts(0, 20000)`, only the read timeout is set to 20000 and the connect timeout stays at the default, in both the main and the redirect parameters.

Some comments need mending so they stay true. The class header says `start` builds the parameters once. I add that they carry the optional timeouts. The comment on `start` says a restart reuses the parameters, including the first executor. I extend it to say that timeouts set later are still applied. The comment above the redirect handler says the new parameters keep the same save path and flags, and it should now mention the timeouts as well. The new fields and the setter get their own short comments explaining the zero convention.

Nothing else changes. The status codes, their order, the `CANCELED_BY_USER` text, the `_tp` suffix and the rename in `onSuccess` all stay as they are. The public constructor, `start`, `stop`, `getKey` and both listener interfaces keep their signatures, so the manager still compiles and behaves the same. The fields are not volatile, like `canceledByUser` next to them. Setting timeouts while a request is in flight is best-effort, and the intended use is to set them before `start` or between a `stop` and a restart.

A test should pin down four things. With no setter call, the built parameters carry the library defaults. With positive values, both the main and the redirect parameters carry them. A non-positive argument leaves the matching timeout untouched. Calling the setter after a first `start`, then stopping and starting again, leaves the new values on the reused parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one xUtils HTTP GET download of a DownloadBean and turns the library callbacks into
  * DownloadBean status codes for two weakly held listeners: the manager and the requesting caller.
- * The constructor fixes the key and final path; start builds request parameters once and submits
- * them, saving to a temporary file that onSuccess renames to the final path. stop sets
+ * The constructor fixes the key and final path; start builds request parameters once, with the
+ * caller's optional connect and read timeouts, and submits them, saving to a temporary file that
+ * onSuccess renames to the final path. stop sets
  * canceledByUser and reports CANCELLED itself, which suppresses later CANCELLED or ERROR reports
  * from onCancelled and onError. onLoading updates the bean's length, current and progress before
  * notifying both listeners.
@@ -36,6 +37,12 @@
     private RequestParams mRequestParams;
     private Callback.Cancelable mCancelable;
     private String where;// 发起请求的地点、即请求来源
+    /**
+     * Connect and read timeouts in milliseconds for this task's requests, redirects included; zero
+     * or less means the library default is used.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Overwrites the bean's path with the computed download path, creating the directory, and
@@ -138,6 +145,29 @@
         onWhereCallback(DownloadBean.STATUS_WAITING, null);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by this task's requests, including
+     * those built for redirects. Values of zero or less leave the library default in place. When
+     * start has already built its parameters the new values are applied to them as well, so a
+     * restart uses them; a value of zero or less does not undo one applied earlier.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        if (mRequestParams != null) {
+            applyTimeouts(mRequestParams);
+        }
+    }
+
+    private void applyTimeouts(RequestParams params) {
+        if (connectTimeout > 0) {
+            params.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            params.setReadTimeout(readTimeout);
+        }
+    }
+
     public void setDownListener(OnDownloadListenerForWhere<T> onDownloadListener) {
         if (onDownloadListener != null) {
             mDownloadListenerForWhereWref = new WeakReference<>(onDownloadListener);
@@ -147,8 +177,8 @@
     /**
      * Returns false and reports ERROR when the bean is null, its url is empty, or the request call
      * returned null. Parameters are built only on the first call, so a restart reuses them,
-     * including the executor given the first time; a null listener leaves the previous manager
-     * listener in place.
+     * including the executor given the first time; timeouts set later through setTimeouts are still
+     * applied to them. A null listener leaves the previous manager listener in place.
      */
     public boolean start(Executor executor, OnDownloadListenerForManager<T> onDownloadListener) {
         if (onDownloadListener != null) {
@@ -168,8 +198,8 @@
                 final String tempFilePath = mT.getPath() + "_tp";// 临时文件路径
                 mRequestParams.setSaveFilePath(tempFilePath);
                 // Each redirect builds new parameters from the Location header with the same save
-                // path and flags and reuses this handler, so a chain of redirects follows the same
-                // rule.
+                // path, flags and current timeouts and reuses this handler, so a chain of redirects
+                // follows the same rule.
                 mRequestParams.setRedirectHandler(new RedirectHandler() {
                     @Override
                     public RequestParams getRedirectParams(UriRequest request) {
@@ -181,6 +211,7 @@
                         requestParams.setSaveFilePath(tempFilePath);
                         requestParams.setRedirectHandler(this);
                         requestParams.setCancelFast(true);
+                        applyTimeouts(requestParams);
                         return requestParams;
                     }
                 });
@@ -188,6 +219,7 @@
                     mRequestParams.setExecutor(executor);
                 }
                 mRequestParams.setCancelFast(true);
+                applyTimeouts(mRequestParams);
             }
             canceledByUser = false;
             mCancelable = x.http().get(mRequestParams, this);
